A cell matrix on the canvas shows its highlighted picture only while it is selected, so other parts of the program cannot point one out without disturbing the user's selection. Let callers mark and unmark a matrix independently of selection, off by default, with the mark surviving a token rebuild.

The picture on the token is decided by swapImages, which looks only at selected: true gives images[1], anything else gives images[0]. Code that wants to draw attention to a matrix therefore has to change the selection, which probably affects other things such as the property pane. The need is for a second, independent reason to show the second picture. When a token is built, the constructor call always passes im[0], so a mark that lives only in swapImages would be lost whenever a fresh token replaces the old one.

I keep a private boolean on the view, expose a setter and a getter, and let swapImages show images[1] when either selected or the mark is true. Reusing the existing picture pair means there is no new artwork and AV_NAME keeps its order. Writing to selected from the setter would be shorter, but it is exactly the side effect to avoid, and clearing the mark could then deselect something the user picked. Writing the image directly from the setter has a similar flaw: the next selection change would overwrite it.

The setter can run before a token exists, and swapImages dereferences node, so the setter refreshes only when node is not null. For the build, I choose the constructor's image from im by the mark alone. Selection stays out of that choice, so an unmarked matrix is still built with im[0] as today. Whether reInit touches the picture on a reset still has to be checked. A duplicate probably starts unmarked because it is a new view, but that depends on how the superclass makes the copy. The header comment says selection chooses the picture, so it has to mention the highlight too.

With selected false and the mark set, swapImages gives images[0] under the present lines and images[1] under the new ones. With selected true, clearing the mark still leaves images[1]. A test should pin down all four combinations of the two flags, a mark set before the token is built, and a clean rebuild while marked, which should start from im[1] instead of im[0].

@@ -1,6 +1,6 @@
 /*
  * Canvas view for a cell-matrix model, drawn as a pin token with green pins and a light green drop
- * colour. The class-wide images load once in the static block, and selection chooses which one is
+ * colour. The class-wide images load once in the static block; selection or highlight picks the one
  * shown. The init methods connect the model and the property controller. generateNode builds or
  * resets the token, and duplicate produces a copy with its own token, image and pin map.
  */
@@ -55,9 +55,26 @@
 		this.controller = mainApp.getPropertyPane().getCellMatrixPropertyController();
 	}
 
+	/**
+	 * Shows the selected picture while true, without touching the selection itself.
+	 */
+	private boolean highlighted = false;
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		// Without a token there is nothing to refresh; generateNode reads the flag when it builds one.
+		if (node != null) {
+			swapImages();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	@SuppressWarnings("Duplicates")
 	public void swapImages() {
-		node.imageProperty().setValue(selected.get() ? images[1] : images[0]);
+		node.imageProperty().setValue(selected.get() || highlighted ? images[1] : images[0]);
 	}
 
 	static {
@@ -94,7 +111,7 @@
 			// Takes the image array from the public static Images field by reflection; if the
 			// lookup fails, the trace is printed and null returned.
 			Image[] im = (Image[]) this.getClass().getField("Images").get(null);
-			node = new PinCompToken(this, im[0],getModel().getName(),getModel().getX(), getModel().getY(), true);
+			node = new PinCompToken(this, im[highlighted ? 1 : 0],getModel().getName(),getModel().getX(), getModel().getY(), true);
 			((PinCompToken) node).setDropCol("lightgreen");
 			((PinCompToken) node).setPinColors(PinColors);
 			initializeNode(node);
